The header collection can find a header by name and remove only the first header with a given name. There is no direct way to remove every header with a name, to check whether any such header exists, or to count how many there are. Callers that handle repeated parameters have to loop over removing the first match, or build a throwaway filtered collection just to test or count. The collection should answer these name-based questions itself, matching names case-insensitively as its other lookups do. Existing methods must keep returning what they return today.

The collection wraps a `List<EnumBase>` and offers a handful of operations. Most of them find headers by name: `getHeader` returns the first match, `getHeadersByName` builds a new collection of all matches, and `removeFirstHeader` takes out the first match and returns it. All of them compare names with `StringHelper.compare(..., true) == 0`, so matching ignores case. `addHeader` and `removeHeader` work on the element itself, and `getCount` reports the total size.

What is missing is the plural side of name-based editing. A calendar or contact parameter list can hold the same parameter name more than once, and this collection supports that: `addHeader` never deduplicates. Removing all of them is still awkward. A caller can call `removeFirstHeader` in a loop until it returns null, which rescans the list from the start each time. Or it can do what `setHeader` does internally: call `getHeadersByName`, which allocates a second `HeaderCollection2`, and then call `removeHeader` on each element. Each of those calls does `containsItem` and `removeItem`, two more linear scans per element. Checking whether a name is present has the same problem. It has to go through `getHeader(name) != null` or `getHeadersByName(name).getCount() > 0`. Counting by name always needs the throwaway collection.

I want three public operations. `containsHeader(String name)` tells whether any header carries the name. `removeHeaders(String name)` drops every header with the name and returns how many it removed. An overload `getCount(String name)` counts the headers with that name. An overload of `getCount` reads naturally next to the existing parameterless `getCount()`. Java resolves the two without ambiguity, so `lines.getCount()` and `content.getCount()` elsewhere in the program keep compiling against the no-argument form.

All three need the same primitive: find the next header whose name matches, starting at a given position. I will add a private `indexOfHeader(String name, int startIndex)` that walks from `startIndex` and returns the index or -1. It compares with `StringHelper.compare(headers.get_Item(i).getName(), name, true) == 0`, the same argument order that `getHeadersByName` and `removeFirstHeader` use today. Matching therefore stays identical for those paths, including the case where a header's name or the requested name is null.

With that helper, `removeFirstHeader` becomes a direct lookup: find the index, return null if it is negative, otherwise fetch the item, `removeAt` it and return it. The current loop sets `output` on every iteration and clears it again on a mismatch. It ends with the first matching element removed and returned, or null when nothing matched. The new form gives exactly that result, and its comparison now lives in the helper it shares with the new methods. I will leave `getHeader` alone. Its comparison puts the arguments the other way round, and there is no need to touch a method whose behaviour is fine.

`removeHeaders` walks with the helper. After removing at `index`, the next candidate has moved into `index`, so the search resumes from `index` itself, not `index + 1`. Skipping ahead there would miss two adjacent matches. `getCount(String)` does not mutate the list, so it resumes from `index + 1`. Getting these two resume points right is the main edge case, and a test should cover adjacent duplicates for both.

I also want `setHeader` to use `removeHeaders(property.getName())` instead of building a collection and removing element by element. This is the place that benefits most directly, and it is the behaviour `setHeader` already describes: it replaces the headers that have the same name. Under the current lines, `removeHeader(prop)` relies on `removeItem`, which probably removes the first element equal to `prop`. Unless `EnumBase` defines an unusual equality that crosses names, the set of headers removed is the same: every header whose name matches. Removing by index is more exact than removing by equality, and it avoids the temporary collection. After removal the new property is still appended, so its position at the end and the `true` return value do not change.

I considered a more general predicate-based removal, but nothing else in the file works that way, and names are how the lookups in this class address headers. I also considered changing `setHeader` to keep the replaced header's position. That changes observable order that callers may rely on, so it is out of scope.

An example: the list holds `A=1`, `B=2`, `a=3`. Today `removeFirstHeader("A")` removes only `A=1`. A second call is needed to remove `a=3`, and there is no way to learn beforehand that two entries exist without building a filtered collection. With the new lines, `getCount("a")` returns 2 and `containsHeader("A")` returns true. `removeHeaders("A")` finds index 0 and removes it, leaving `B=2`, `a=3`. It searches again from 0, finds `a=3` at index 1 and removes it, then finds nothing from 1 and returns 2, leaving only `B=2`. On that same starting list, `setHeader` with a new `A=9` yields `B=2`, `A=9` both before and after the change.

For an empty collection, `containsHeader` returns false, `getCount(name)` returns 0, `removeHeaders` returns 0 and leaves the list alone, and `removeFirstHeader` still returns null. None of these methods guard the `name` argument against null. That matches `getHeadersByName` and `removeFirstHeader`, which pass the name straight to `StringHelper.compare`, and introducing an exception there would change the contract for existing paths.

`getHeader` keeps its own loop and its `headers != null` check. The new methods do not repeat that check, because the field is initialized at declaration and nothing in the class assigns it afterwards. The `toString`, `addHeader`, `removeHeader`, `getHeadersByName` and `parseHeaders` methods are not touched. The doc comment on `removeFirstHeader` still holds, since it returns the removed header or null. The new methods get doc comments in the same `<param>`/`<return>` style the file already uses.

Tests should pin down several things. `removeHeaders` on mixed-case duplicates, including two adjacent matches, removes all of them and returns the right count. The order of the surviving headers stays as it was. `getCount(String)` agrees with `getHeadersByName(name).getCount()`. `containsHeader` agrees with `getHeader(name) != null`. `removeFirstHeader` still removes only the earliest match. `setHeader` still leaves exactly one header of that name, at the end of the list.

@@ -63,6 +63,16 @@
     }
 
     /**
+     *  Determines whether the collection contains a header with the specified name.
+     * 
+     *  <param name="name">The name of the header</param>
+     *  <return>True if at least one header matches the specified name</return>
+     */
+    public final boolean containsHeader(String name) {
+        return indexOfHeader(name, 0) > -1;
+    }
+
+    /**
      *  Gets the headers that match the specified name.
      * 
      *  <param name="name">The name of the header</param>
@@ -99,11 +109,7 @@
     public final boolean setHeader(EnumBase property) {
         if (property != null)
         {
-            HeaderCollection2 collection = this.getHeadersByName(property.getName());
-            for (EnumBase prop : collection.headers) 
-            {
-                removeHeader(prop);
-            }
+            removeHeaders(property.getName());
             return addHeader(property);
         }
 
@@ -125,32 +131,39 @@
     }
 
     /**
+     *  Removes all headers matching the specified name.
+     * 
+     *  <param name="name">The name of the headers</param>
+     *  <return>The number of headers removed</return>
+     */
+    public final int removeHeaders(String name) {
+        int removed = 0;
+        int index = indexOfHeader(name, 0);
+
+        while (index > -1)
+        {
+            headers.removeAt(index);
+            removed++;
+            // the next header has shifted into the removed position
+            index = indexOfHeader(name, index);
+        }
+
+        return removed;
+    }
+
+    /**
      *  Removes the header matching the specified name.
      * 
      *  <param name="name">The name of the header</param>
      *  <return>Returns the removed header or null if not</return>
      */
     public final EnumBase removeFirstHeader(String name) {
-        EnumBase output = null;
-        int index = -1;
-        int i = 0;
-
-        while (i < headers.size())
-        {
-            output = headers.get_Item(i);
-            if (StringHelper.compare(output.getName(), name, true) == 0)
-            {
-                index = i;
-                break;
-            }
-            output = null;
-            i++;
-        }
-
-        if (index > -1)
-        {
-            headers.removeAt(index);
-        }
+        int index = indexOfHeader(name, 0);
+        if (index < 0)
+            return null;
+
+        EnumBase output = headers.get_Item(index);
+        headers.removeAt(index);
 
         return output;
     }
@@ -162,6 +175,42 @@
      */
     public final int getCount() {
         return headers.size();
+    }
+
+    /**
+     *  Gets the number of headers matching the specified name.
+     * 
+     *  <param name="name">The name of the header</param>
+     *  <return>The number of headers matching the specified name</return>
+     */
+    public final int getCount(String name) {
+        int count = 0;
+        int index = indexOfHeader(name, 0);
+
+        while (index > -1)
+        {
+            count++;
+            index = indexOfHeader(name, index + 1);
+        }
+
+        return count;
+    }
+
+    /**
+     *  Finds the position of the next header matching the specified name.
+     * 
+     *  <param name="name">The name of the header</param>
+     *  <param name="startIndex">The position to start searching from</param>
+     *  <return>The zero-based index of the matching header, or -1 if there is none</return>
+     */
+    private int indexOfHeader(String name, int startIndex) {
+        for (int i = startIndex; i < headers.size(); i++)
+        {
+            if (StringHelper.compare(headers.get_Item(i).getName(), name, true) == 0)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
